Deep links are read too literally. A chapter or category link with a trailing slash, a query string or a fragment (for example `bh.rdp://ch/spring/` or `bh.rdp://ch/spring?src=push`) passes that extra text into the id, so the main screen is asked for a chapter that does not exist. A recipe link that lacks the `/recipeId` part makes the resolver throw instead of returning a result.

Ids should be taken without any query, fragment or trailing slashes. Any recipe link that does not name both a chapter and a recipe should give the same null result as an unknown recipe.

The resolver lowercases the input only to compare prefixes. It then cuts each id out of the original string with a plain substring after the prefix. For chapter and category links, everything after the prefix goes straight into the `chapter_id` or `category_id` extra. For recipe links, it takes the text after `recipePrefix`, treats everything before the last slash as the chapter id and everything after it as the recipe id, and queries the database with both.

Two things go wrong with that. First, nothing marks where the id ends. A link that carries a query string or a fragment, or simply ends in a slash, yields an id that includes those characters. These links most likely arrive as push payload URLs or as links from the shopping list, where such decoration is easy to pick up. For `bh.rdp://ch/spring/` the extra becomes `spring/`. For `bh.rdp://rd/spring/r42?src=push` the chapter id is `spring` but the recipe id is `r42?src=push`. If the chapter is hidden, the recipe query then finds no row and the result is null, even though the recipe exists.

Second, the recipe branch assumes a slash is present. For `bh.rdp://rd/spring`, `ids.lastIndexOf("/")` is -1, so `ids.substring(0, -1)` throws a StringIndexOutOfBoundsException. That breaks the documented contract that a bad recipe link gives a null Intent, and the notification service probably does not expect an exception from this call.

I want one small routine that turns the raw tail into a clean id. It cuts at the first `?` or `#`, whichever comes first, and then strips trailing slashes. The chapter, category and recipe branches all use it, so every kind of link follows the same rule. I considered parsing the whole string with `Uri.parse` and reading the path. The scheme is matched case-insensitively against a lowered copy, though, and the file deliberately keeps the ids' original case. Routing through Uri would raise questions about host handling and percent-decoding that I do not want to open here. Plain string cutting keeps today's meaning of an id and only removes the parts that cannot belong to one.

For recipe links, after cleaning, I look up the last slash once. If it is missing or at position 0 (so there is no chapter id), the method returns null, the same signal the header comment already gives for unknown chapters and recipes. An empty recipe id cannot reach the lookup: a trailing slash has been stripped by then, so `spring/` cleans to `spring` and falls into the no-slash case. Chapter ids that themselves contain slashes still work as before, because the split stays on the last slash. `a/b/r1` still gives chapter `a/b` and recipe `r1`.

While I am in these branches, I also want to remove the three identical copies of the main-screen intent: the same action, component and clear-top/single-top/new-task flags, differing only in the extra key and value. A private helper that takes the extra key and the id builds exactly what each branch builds today. The flag comment moves with it. This keeps the cleaned id going through one path and leaves a single place to get the flags right. The hidden-chapter branch still builds its own RecipeDetailActivity intent without those flags, unchanged. The ACTION_VIEW fallback also still receives the whole untouched string, since a foreign URI's query is meaningful to whoever handles it.

Callers that build links themselves are unaffected. The purchase screen and the pack-load notifier concatenate `chapterPrefix` with a sku or pack id. Those ids are very likely plain tokens without `?`, `#` or a trailing slash, so cleaning returns them unchanged and the intent is identical to today's. The public prefix fields and the method signature stay the same. The header comment needs updating to say that query, fragment and trailing slashes are ignored, and that a recipe link missing either id also yields null.

Tests should pin down the following:
- `bh.rdp://ch/spring/`, `bh.rdp://ch/spring?x=1` and `bh.rdp://ch/spring#top` all give `chapter_id` equal to `spring`.
- `BH.RDP://CC/Mains` still gives `category_id` equal to `Mains`, with case preserved.
- `bh.rdp://rd/spring` and `bh.rdp://rd//r42` return null without throwing.
- `bh.rdp://rd/spring/r42?src=push` resolves the same way as `bh.rdp://rd/spring/r42`.
- A visible chapter still produces the MainActivity intent with the chapter's stored id and the three flags.
- A non-matching `https` string still yields ACTION_VIEW with its full URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into an Intent. Chapter and category links open the main screen with an id
- * extra, and recipe links look up the chapter and recipe in the database. Anything else becomes a
- * plain view intent for the parsed URI. A null result means a recipe link named an unknown chapter
- * or recipe.
+ * extra, and recipe links look up the chapter and recipe in the database. Ids stop at the first
+ * '?' or '#' and lose any trailing slashes. Anything else becomes a plain view intent for the
+ * parsed URI. A null result means a recipe link named an unknown chapter or recipe, or did not
+ * name both a chapter id and a recipe id.
  */
 package com.sylatia.redplaid;
 
@@ -31,23 +32,21 @@
         // scheme, while the ids below are cut from the original string and keep their case.
         String lowerTail = tail.toLowerCase();
         if (lowerTail.startsWith(chapterPrefix)) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.sylatia.redplaid", "com.sylatia.redplaid.activities.MainActivity" ));
-            // Clear-top with single-top brings an existing main screen forward instead of stacking
-            // a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String id = tail.substring(chapterPrefix.length());
-            intent.putExtra("chapter_id", id);
+            String id = cleanId(tail.substring(chapterPrefix.length()));
+            intent = mainScreenIntent("chapter_id", id);
         } else if (lowerTail.startsWith(categoryPrefix)) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.sylatia.redplaid", "com.sylatia.redplaid.activities.MainActivity" ));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String id = tail.substring(categoryPrefix.length());
-            intent.putExtra("category_id", id);
+            String id = cleanId(tail.substring(categoryPrefix.length()));
+            intent = mainScreenIntent("category_id", id);
         } else if (lowerTail.startsWith(recipePrefix)) {
-            String ids = tail.substring(recipePrefix.length());
-            String chid = ids.substring(0, ids.lastIndexOf("/"));
-            String rid = ids.substring(ids.lastIndexOf("/")+1);
+            String ids = cleanId(tail.substring(recipePrefix.length()));
+            int slash = ids.lastIndexOf("/");
+            // A recipe link needs both a chapter id and a recipe id; without them nothing can be
+            // looked up, so it yields a null Intent like an unknown recipe does.
+            if (slash <= 0) {
+                return null;
+            }
+            String chid = ids.substring(0, slash);
+            String rid = ids.substring(slash + 1);
 
             DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
             // unique() yields null when no row matches, which the next check turns into a null
@@ -69,10 +68,7 @@
             } else {
                 // Visible chapters open the main screen on that chapter, not on the recipe, so the
                 // recipe id is not used here.
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.sylatia.redplaid", "com.sylatia.redplaid.activities.MainActivity" ));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("chapter_id", chapter.getChapterId());
+                intent = mainScreenIntent("chapter_id", chapter.getChapterId());
             }
         } else {
            // Unmatched input, including other schemes, goes to whatever handles viewing that URI.
@@ -80,4 +76,31 @@
         }
         return intent;
     }
+
+    private static Intent mainScreenIntent(String extraKey, String id) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName("com.sylatia.redplaid", "com.sylatia.redplaid.activities.MainActivity" ));
+        // Clear-top with single-top brings an existing main screen forward instead of stacking
+        // a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(extraKey, id);
+        return intent;
+    }
+
+    // Drops a query string or fragment and any trailing slashes, keeping the id's case.
+    private static String cleanId(String raw) {
+        String id = raw;
+        int cut = id.indexOf('?');
+        int hash = id.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
 }
